An entry's child list can be read and written only as a whole. To change one child, a caller fetches the cached list, alters it and stores it back. If the stored children text cannot be parsed, that list is silently empty, so storing it wipes out the text. If the text was replaced after the list was cached, the old list overwrites the newer one. Callers should be able to add or remove a single child safely, learn that the stored text is unreadable, and ask for a fresh read. Existing getters and setters must keep their present results.

The child entries live twice in this class: as JSON text in children, which is the stored column, and as a list in childrenInfo, which is only a cache. getChildrenInfo parses the text the first time and hands out the cached list from then on. setChildrenInfo goes the other way, but it only writes the text. Nothing connects the two afterwards, and nothing supports changing a single child, so every caller that wants that has to put the round trip together itself.

That round trip has two traps. The first is in the catch block of getChildrenInfo, which swallows every Throwable, after which the fallback caches an empty ArrayList. From outside, text that failed to parse looks exactly like an entry without children. A caller who appends one child to that list and passes it to setChildrenInfo replaces whatever children held.

Take children holding {"items":[]}, an object where an array is expected. Under the present lines getChildrenInfo returns an empty list, the caller adds one child, and setChildrenInfo turns children into an array of one. The earlier text is gone and no signal was given. With the new behaviour addChildInfo returns false, children still holds {"items":[]}, and hasUnreadableChildren returns true, so the caller can decide what to do.

The second trap is staleness. Suppose children is [{},{}] and the list has been read, so two entries are cached. Then setChildren is called with [{}]. getChildrenInfo still returns the two old entries. Adding one to them and storing gives an array of three, built on text that is no longer current. With addChildInfo the mismatch is noticed, the text [{}] is parsed, and the result is an array of two.

The tempting fix is to drop the cache inside setChildren and setChildrenInfo. I decide against it, because the class comment states that later changes to children are not reflected by getChildrenInfo, and a caller may hold on to that list or have altered it in place. Changing that quietly would give existing code different results. So the getter keeps its rule, and only the new operations look at whether the list still belongs to the text.

To know that, I keep the text the cached list was last parsed from or written to, in childrenSource. Comparing strings is better than a dirty flag set in setChildren, because the row mapper may assign the field directly rather than through the setter; that is probably version dependent, and the comparison works either way. A null children needs its own branch, since an entry that never had children is perfectly valid and null then matches null.

An edit therefore follows one rule. If the list matches the text, the cached list is used, including anything a caller changed in it, and all of it is written. If the text has moved on, the text wins and the list is parsed again, which loses unsaved changes in the old list. I prefer that to merging, since children is what gets stored, and I say so in the comments so that nobody is surprised.

Unreadable has to be defined with some care. Null, blank text and the JSON value null all mean that there are no children, and there is nothing to lose in overwriting them. Only text that has content and makes the parser throw counts as unreadable. parseChildren returns null for that case alone and an empty list for the harmless ones. getChildrenInfo still ends up with an empty ArrayList in all of them, as it does today.

setChildrenInfo needs a small addition. When it is given the cached list itself, text and list agree again, so it records the new text and clears the unreadable mark. Without this, the common pattern of fetching, altering and storing would make the next edit parse again and swap the list object under a caller who still holds it. When a different list is passed, the cache stays as it was, and the next edit sees the mismatch. The two edit methods can then store through this same method instead of having a second writer.

removeChildInfo takes a position rather than a child object. After a fresh parse the objects are new instances, and whether ProfessionChildrenModel compares by content is something I would have to check first. A position outside the list returns false and leaves the text alone. Removing the only entry leaves [] in children, which is what setChildrenInfo already writes for an empty list. A null child is refused too, because it would otherwise be stored as a null element.

The query method must not disturb anything. If it reloaded a stale list, merely asking a question would change what getChildrenInfo returns. So it answers from the recorded mark when list and text agree, and otherwise parses without keeping the result. An explicit reloadChildrenInfo is offered for callers who do want the cached list replaced, and getChildrenInfo uses it for its first read, so there is only one parsing path.

Names matter a little here, because fastjson builds properties from public getters. A method called isChildrenUnreadable would probably appear as an extra property if an entry of this class is ever serialised as a whole. hasUnreadableChildren and reloadChildrenInfo do not follow the getter pattern. The two new fields carry no Column annotation, just like childrenInfo, so the table should keep its columns and no stored row changes shape.

One limit remains. Any rewrite passes through ProfessionChildrenModel, so keys in the text that this model does not know are probably dropped when an entry is stored again. That already holds for a caller who uses getChildrenInfo and setChildrenInfo together, and the stored form remains a plain JSON array. I see no reason to solve it here.

Tests should pin the old behaviour first: after a read, setChildren does not alter what getChildrenInfo returns, and unreadable text yields an empty list. Then come the new cases: adding to null children gives an array of one, adding to unreadable text returns false with the text intact, and adding after setChildren starts from the new text. Removal should be tried at position 0, at -1 and at the size of the list. Last, asking hasUnreadableChildren on a stale list must leave getChildrenInfo returning the same object.

@@ -4,7 +4,9 @@
  * stored only as JSON text in children. getChildrenInfo turns that text into a
  * ProfessionChildrenModel list on first use and caches it. setChildrenInfo writes a list back into
  * children as JSON. Once a list is cached, later changes to children are not reflected by
- * getChildrenInfo.
+ * getChildrenInfo until reloadChildrenInfo is called or a single child is edited. addChildInfo and
+ * removeChildInfo change one child and keep list and text in step. They start from the current
+ * text and refuse to overwrite text that cannot be parsed.
  */
 package com.zenvonex.teld.app.bean;
 
@@ -67,7 +69,8 @@
 	private String parentID;
 	
 	/**
-	 * JSON array text of the child entries; this is the persisted form of childrenInfo.
+	 * JSON array text of the child entries; this is the persisted form of childrenInfo. Where the
+	 * two disagree, addChildInfo and removeChildInfo go by this text.
 	 */
 	@Column(name = "children")
 	private String children;
@@ -82,6 +85,16 @@
 	private List<ProfessionChildrenModel> childrenInfo;
 	
 	/**
+	 * The children text that childrenInfo was last parsed from or written to. It is not stored.
+	 */
+	private String childrenSource;
+	
+	/**
+	 * True when childrenSource could not be parsed and childrenInfo is only the empty fallback.
+	 */
+	private boolean childrenUnreadable;
+	
+	/**
 	 * Leaves every field null.
 	 */
 	public ProfessionModel() {
@@ -219,6 +232,10 @@
 		return children;
 	}
 
+	/**
+	 * Replaces the text only. A cached list stays as it was until reloadChildrenInfo,
+	 * addChildInfo or removeChildInfo reads the new text.
+	 */
 	public void setChildren(String children) {
 		this.children = children;
 	}
@@ -226,19 +243,12 @@
 	/**
 	 * Parses only while no list is cached. For children holding a JSON array of two objects, it
 	 * caches two parsed entries. A parse error is swallowed, and an error or null result leaves an
-	 * empty ArrayList cached, so the return value is never null.
+	 * empty ArrayList cached, so the return value is never null. hasUnreadableChildren tells a
+	 * parse error from an entry without children.
 	 */
 	public List<ProfessionChildrenModel> getChildrenInfo() {
 		if(null == childrenInfo){
-			try {
-				childrenInfo = JSONObject.parseArray(children, ProfessionChildrenModel.class);;
-			} catch (Throwable e) {
-			}
-		}
-		// The fallback caches the empty list too, so a valid children value set later is not
-		// parsed either.
-		if(null == childrenInfo){
-			childrenInfo = new ArrayList<ProfessionChildrenModel>();
+			reloadChildrenInfo();
 		}
 		return childrenInfo;
 	}
@@ -250,7 +260,96 @@
 	public void setChildrenInfo(List<ProfessionChildrenModel> childrenInfo) {
 		if(null != childrenInfo){
 			children = JSONObject.toJSONString(childrenInfo);
-		}
+			// The cached list itself was written, so list and text agree again.
+			if(childrenInfo == this.childrenInfo){
+				childrenSource = children;
+				childrenUnreadable = false;
+			}
+		}
+	}
+
+	/**
+	 * Parses the current children text and caches the result in place of the old list. Changes
+	 * made to the old list and not written back are lost. Never returns null.
+	 */
+	public List<ProfessionChildrenModel> reloadChildrenInfo() {
+		List<ProfessionChildrenModel> parsed = parseChildren();
+		childrenUnreadable = null == parsed;
+		// The empty fallback is cached too, so getChildrenInfo does not parse a valid children
+		// value set later.
+		childrenInfo = childrenUnreadable ? new ArrayList<ProfessionChildrenModel>() : parsed;
+		childrenSource = children;
+		return childrenInfo;
+	}
+
+	/**
+	 * True when children holds text that cannot be parsed. Null or blank text is not unreadable.
+	 * The cached list is left alone.
+	 */
+	public boolean hasUnreadableChildren() {
+		if(childrenInfoMatchesText()){
+			return childrenUnreadable;
+		}
+		return null == parseChildren();
+	}
+
+	/**
+	 * Appends one child and writes the whole list into children. Returns false and changes no
+	 * text when child is null or the present text is unreadable.
+	 */
+	public boolean addChildInfo(ProfessionChildrenModel child) {
+		if(null == child || !prepareChildrenEdit()){
+			return false;
+		}
+		childrenInfo.add(child);
+		setChildrenInfo(childrenInfo);
+		return true;
+	}
+
+	/**
+	 * Removes the child at position, counted from 0, and writes the remaining list into children.
+	 * Returns false and changes no text when there is no such child or the text is unreadable.
+	 */
+	public boolean removeChildInfo(int position) {
+		if(!prepareChildrenEdit() || position < 0 || position >= childrenInfo.size()){
+			return false;
+		}
+		childrenInfo.remove(position);
+		setChildrenInfo(childrenInfo);
+		return true;
+	}
+
+	/**
+	 * Makes sure the cached list belongs to the current text. Returns false when that text is
+	 * unreadable and must not be overwritten.
+	 */
+	private boolean prepareChildrenEdit() {
+		if(!childrenInfoMatchesText()){
+			reloadChildrenInfo();
+		}
+		return !childrenUnreadable;
+	}
+
+	private boolean childrenInfoMatchesText() {
+		if(null == childrenInfo){
+			return false;
+		}
+		return null == children ? null == childrenSource : children.equals(childrenSource);
+	}
+
+	/**
+	 * Returns null only for unreadable text; text without any entries gives an empty list.
+	 */
+	private List<ProfessionChildrenModel> parseChildren() {
+		List<ProfessionChildrenModel> parsed = null;
+		if(null != children && children.trim().length() > 0){
+			try {
+				parsed = JSONObject.parseArray(children, ProfessionChildrenModel.class);
+			} catch (Throwable e) {
+				return null;
+			}
+		}
+		return null == parsed ? new ArrayList<ProfessionChildrenModel>() : parsed;
 	}
 	
 }
